When a captured photo is re-saved upright and something fails partway, the photo is damaged. A failed rotation gets written back sideways with its rotation tag gone, and a failed write leaves a truncated file. A failure should leave the original photo exactly as it was.

resaveFixOrientation reads the EXIF rotation, decodes the bitmap and passes it to fixOrientation. It then opens the photo file itself for writing and compresses the result into it. This has two weak spots. First, fixOrientation catches any Throwable, including an out-of-memory error from createBitmap on a large camera image, and returns the unrotated source. The resave code cannot tell this happened and writes that bitmap back. As the existing comment says, compress writes no rotation tag, so the photo ends up sideways and a later EXIF read gives 0. The orientation is lost for good. Second, opening a FileOutputStream on the photo truncates it at once. If compress returns false or throws, what remains is an empty or partial JPEG, and the return value of compress is ignored.

For the first problem I compare the returned bitmap with the decoded one. When orientation is not 0 the matrix is a real rotation, so a successful createBitmap always returns a new object. Getting the same instance back therefore means the rotation failed. In that case I skip writing and the file keeps its tag. I could change fixOrientation to return null or throw instead, but PhotoAttachment relies on it to return a usable bitmap, so I leave it alone. For the second problem I write to a sibling file, the photo path plus ".tmp". I close that stream, check the compress result, and only then rename it over the photo. If either step fails, an IOException goes to the existing catch, which reports it. The finally block deletes any leftover temp file.

Some examples. A photo tagged ROTATE_90 whose rotation runs out of memory is now left untouched, and a later read still gives 90 instead of 0. A write that fails midway now leaves the original bytes in place instead of a truncated file. Files with orientation 0 are still skipped. One change a caller could notice is that a failed compress or rename is now reported as an error, where before it was silent.

The comment about closing the input before the same file is opened for writing is no longer accurate, so I reword it. A test should cover three cases: a tagged file that rotates normally, a forced rotation failure that keeps the tag, and a failed write that keeps the original bytes.

@@ -134,6 +134,7 @@
 	public static void resaveFixOrientation(File photoFile) {
 		InputStream is = null;
 		OutputStream os = null;
+		File tempFile = null;
 		Uri photoUri = Uri.fromFile(photoFile);
 		try{
 			int orientation = PhotoOrientationHelper.getOrientatinFromExif(photoUri);
@@ -141,16 +142,26 @@
 			if(orientation != 0){
 				is = new BufferedInputStream(new FileInputStream(photoFile), 1024);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				// Closed before the same file is opened for writing, because opening it for
-				// writing truncates it.
+				// Closed before the photo file is replaced below.
 				Helper.closeStream(is);
 				if(bitmap != null) {
-					bitmap = fixOrientation(bitmap, orientation);
-					
-					os = new DataOutputStream(new FileOutputStream(photoFile));
-					// compress writes pixel data only, so the rewritten file has no rotation tag
-					// and a later EXIF read gives 0.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					Bitmap rotated = fixOrientation(bitmap, orientation);
+					// fixOrientation hands back the same bitmap when rotating fails; writing it
+					// would drop the rotation tag and leave the photo sideways for good.
+					if(rotated != bitmap) {
+						// Written to a sibling file first, so a failed write leaves the photo intact.
+						tempFile = new File(photoFile.getAbsolutePath() + ".tmp");
+						os = new DataOutputStream(new FileOutputStream(tempFile));
+						// compress writes pixel data only, so the rewritten file has no rotation tag
+						// and a later EXIF read gives 0.
+						boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, os);
+						Helper.closeStream(os);
+						os = null;
+						if(!written || !tempFile.renameTo(photoFile)) {
+							throw new IOException("Could not rewrite " + photoFile.getAbsolutePath());
+						}
+						tempFile = null;
+					}
 				}
 			}
 		}catch(Throwable t){
@@ -159,6 +170,9 @@
 		}finally{
 			Helper.closeStream(is);
 			Helper.closeStream(os);
+			if(tempFile != null){
+				tempFile.delete();
+			}
 		}
 	}
 
